When one author has several videos in a life list, sending a friend request from one of them only updates that row. The author's other rows still offer to add the same person, and cancelling has the same problem the other way round. The list then contradicts itself, and users may send a second request for someone they have already asked.

After a request is sent or cancelled successfully, every row of that author currently in the list should show the same state. Rows already marked as friends, pending local uploads and the toast messages should stay as they are.

A friend request belongs to a person, but the list stores its state per video. In addFriendOf the request goes out with model.outId, and on success the code sets model.hasAdd to 1 and calls notifyItemChanged(position). cancelAddFriendOf does the same with hasAdd set to 0. Both therefore change exactly one LessonContentModel and redraw exactly one row, although the outId they sent identifies an author who can own several rows.

Take a list whose rows 0, 1 and 2 have the outIds A, B and A, all with hasAdd 0. The user taps the label on row 0 and the request succeeds. Under the present lines row 0 gets hasAdd 1 and is redrawn, while row 2 keeps hasAdd 0 and still offers to add A. Under the new lines rows 0 and 2 both have hasAdd 1 and both are redrawn, and row 1 is untouched because its outId is B.

Cancelling shows the same fault in reverse. Suppose rows 0 and 2 both arrive with hasAdd 1 and the user cancels on row 2. Today row 2 drops to 0 while row 0 keeps 1, so row 0 still shows the pending label for a request that no longer exists. With the change both rows end at 0. Since the two methods mirror each other, I want them to share one helper, so that they cannot drift apart.

The helper runs after the method has set hasAdd on the tapped model, and it copies model.hasAdd to the other rows instead of taking the number as a parameter. The values 1 and 0 stay where they are today, in the two success callbacks, and the helper only has to know which rows belong together. It first calls notifyItemChanged(position), so the tapped row is redrawn exactly as before, whatever the search through the list finds.

The simplest alternative would be notifyDataSetChanged, but that solves the wrong half. Redrawing row 2 without changing its own hasAdd would give the same wrong label again, because the state sits in the model. It would also rebind every visible row of a video list, which is more disturbance than a label needs. Reloading the list through requestVideoList is heavier still: it costs a network request and could move the user away from the row that was just tapped. Walking the current list and notifying only the matching indexes is enough.

The request is asynchronous, so the list may be reloaded before the answer arrives. The tapped model may then no longer be in the list, and another item may stand at position. For that reason the helper reads getCurrentList() when the answer arrives and matches by outId, not by object identity. A fresh item of the same author gets the new state even if it now stands at position itself. That is why the assignment happens for every match, and only the extra notifyItemChanged(index) is skipped when index equals position, since that row has already been notified.

Two kinds of rows must not be overwritten. A row whose isAlreadyBeFriend() is true has its label hidden, and it may carry newer information than the tapped model, so its hasAdd stays alone. Pending local uploads are probably the user's own videos and are not candidates for a friend request, so the helper skips items with isLocalVideoContent. A null item is skipped as well. If getCurrentList() returns null, the loop runs over an empty list and only the row at position is notified, which matches today's behaviour.

Matching by outId relies on the value really identifying one author. The helper runs only from the success callback of a request made with that same outId, so the server has presumably accepted it as a real person. I also assume that an index in getCurrentList() equals the adapter position, without a header row shifting it; that should be checked against the adapter. The cost is one pass over the loaded items per successful tap, which is negligible beside the request itself.

The signatures of addFriendOf and cancelAddFriendOf stay the same, so ItemBindCallback, which holds the fragment and binds the label through bindAddFriendOf, needs no change. The failure callbacks still only show their toast, so a failed request alters no row. The scope is this one list: LiftVideoTabFragment creates separate instances for the follow and recommend lists, and a request made in one of them is not carried over to the other. The comments that promise a single-row rebind become false, so they have to be reworded too.

A test should use a list with outIds A, B, A and check that a successful add on row 0 leaves hasAdd at 1, 0, 1 with notifications for indexes 0 and 2 only, and that cancelling restores 0 on both A rows. Further cases should cover a failed request that changes nothing, a same-author row already marked as a friend that keeps its hasAdd, and a list replaced between the tap and the answer, where the new item of that author must still receive the state.

@@ -4,8 +4,8 @@
  * more-ops helper, the pending-upload notifier and the row bind callback, then runs
  * requestVideoList, which invokes LoadVideoListDataUnit for this fragment. loadVideoPage picks the
  * follow or recommend request from loadType, and setVideoData stores the page. The two share
- * pageNo as the paging cursor. The add-friend methods change one model's hasAdd and rebind only
- * that row.
+ * pageNo as the paging cursor. The add-friend methods change the hasAdd of the tapped model, carry
+ * it over to the other rows of the same author in this list, and rebind only those rows.
  */
 package com.tellador.customer.teachVideo
 
@@ -39,7 +39,9 @@
 
 /**
  * One list of the life tab: the videos of the people the user follows, or the recommended ones
- * (by the course name last picked), with add-friend and the more-ops sheet on each row.
+ * (by the course name last picked), with add-friend and the more-ops sheet on each row. A friend
+ * request sent or cancelled on one row shows on every row of that author, as the request belongs
+ * to the person and not to the video.
  */
 class LifeVideoListFragment : Fragment(R.layout.fragment_life_video_list) {
 
@@ -168,6 +170,26 @@
         (parentFragment as? LiftVideoTabFragment)?.view?.findViewById<View>(R.id.loadingLayout)?.visibility = View.GONE
     }
 
+    /**
+     * Copies the hasAdd of model to the other rows of the same author and rebinds them, so that
+     * all add-friend labels of that author agree. The row at position is always rebound. Pending
+     * local uploads and rows already marked as friends keep their own state.
+     */
+    private fun syncFriendStateOfAuthor(position: Int, model: LessonContentModel) {
+        val adapter = lessonListPlayAdapterHelper.adapter
+        adapter.notifyItemChanged(position)
+        // The list may have been reloaded while the request was running, so the rows are matched
+        // by outId in the list as it is now, not by the model that was tapped.
+        val rows: List<LessonContentModel?> = adapter.getCurrentList() ?: emptyList()
+        rows.forEachIndexed { index, item ->
+            if (item == null || item.isLocalVideoContent == true) return@forEachIndexed
+            if (item.outId != model.outId || item.isAlreadyBeFriend()) return@forEachIndexed
+            // The item at position can be a new one after a reload, so it gets the state as well.
+            item.hasAdd = model.hasAdd
+            if (index != position) adapter.notifyItemChanged(index)
+        }
+    }
+
     /** The add-friend label: hidden for friends, "cancel" while a request is pending. */
     fun bindAddFriendOf(binding: ItemVideoLayoutLiftBinding, model: LessonContentModel) {
         // Visibility and text are set independently, so a friend's hidden label still gets its
@@ -178,25 +200,27 @@
 
     /**
      * Sends the add-friend request for the author's outId. On success it sets hasAdd to 1 and
-     * rebinds only the row at position, so bindAddFriendOf redraws its label. Both outcomes show
-     * the message as a toast.
+     * rebinds the row at position together with the author's other rows, so bindAddFriendOf
+     * redraws the label on each of them. A failure changes no row. Both outcomes show the message
+     * as a toast.
      */
     fun addFriendOf(position: Int, model: LessonContentModel) {
         VideoSameIndustryModel.requestAddFriend(requireContext(), model.outId, { msg, _ ->
             model.hasAdd = 1
-            lessonListPlayAdapterHelper.adapter.notifyItemChanged(position)
+            syncFriendStateOfAuthor(position, model)
             ToastUtil.show(msg)
         }, { ToastUtil.show(it) })
     }
 
     /**
-     * This mirrors addFriendOf: a successful cancel sets hasAdd back to 0 and rebinds that one
-     * row.
+     * This mirrors addFriendOf: a successful cancel sets hasAdd back to 0 and rebinds the row at
+     * position together with the author's other rows, so none of them still shows the withdrawn
+     * request as pending.
      */
     fun cancelAddFriendOf(position: Int, model: LessonContentModel) {
         VideoSameIndustryModel.cancelFriendRequest(requireContext(), model.outId, { msg, _ ->
             model.hasAdd = 0
-            lessonListPlayAdapterHelper.adapter.notifyItemChanged(position)
+            syncFriendStateOfAuthor(position, model)
             ToastUtil.show(msg)
         }, { ToastUtil.show(it) })
     }
